The adapter keeps the caller's choice flags by reference, so a changed flag only becomes visible the next time its row is bound. Binding always redoes the whole row, so flipping one check icon also resets the name and reformats the duration, and the caller has to work out which rows to rebind. Please give callers a refreshChoices() method to call after changing any flags. It should update just the icons that no longer match, leaving the rest of each row alone. Existing construction, click reporting and ordinary binding must keep working as they do today.

The adapter holds mChoose by reference, and its comment says that a flag the caller changes shows up on the next bind. That is correct but incomplete: something has to cause the bind. A caller that flips a flag must know which position it touched and announce it, or announce that everything changed. When the bind comes, onBindViewHolder sets the tag, the name, the formatted duration and the icon together, although only the icon can differ.

The cost goes beyond a little repeated formatting. A change notice without a payload usually lets the default item animator cross-fade between two holders for the same row, so a tap on a check icon can make the whole row blink. RecyclerView already has an answer in change payloads: with a payload, the default animator reuses the same holder, and the adapter can bind only the part that changed. So I want a payload that means "the icon only", and a bind path that understands it.

The other half is finding which rows to announce. The fragment that builds this adapter passes its own mCheckedList and handles taps through the listener, so the flags are the caller's, and the adapter should not start writing to them. I could offer a method that takes a position, but a single-choice screen clears one flag and sets another, and a select-all touches many, so each caller would have to track old positions. A refreshChoices() without arguments, which compares the flags with what the rows show, fits a list shared by reference much better.

To compare, the adapter has to remember what it drew. Copying mChoose at construction would be fragile, because the lists may be filled or extended later. Recording the flag at bind time avoids that: a position that has never been bound has no entry and needs none, since its first bind reads mChoose anyway. A SparseBooleanArray keyed by position does this without boxing, and it keeps its keys in ascending order, which helps in the comparison.

Take three bound rows with flags false, true, false. The caller moves the choice to the last row, giving false, false, true. Today the flags differ from the icons at positions 1 and 2 until the caller arranges a bind, and that bind also sets both names and durations again. With the new method, position 0 matches its record and is skipped, while 1 and 2 differ and are adjacent, so one range notice goes out with start 1 and count 2. Each of those rows gets its icon set and its record updated, and row 0 is not touched.

Joining neighbouring positions into ranges is worth the few extra lines. The record grows with every position the user has scrolled past, so a select-all after a long scroll could otherwise queue one notice per row. If rows 0, 1, 2 and 5 differ, the method sends a range of three from 0 and a range of one at 5. If nothing differs, it sends nothing at all, so calling it after every tap is harmless.

I considered dropping a record when its row is recycled, to keep the array small. That is risky: during an ordinary change animation, two holders can stand for one position, and the old one may be recycled after the new one is bound, which would erase the live record and lose a later refresh. Leaving an old entry in place costs at most an unnecessary notice for an off-screen row, and a row returning from the pool is bound in full regardless. For the same reason I write the record only when binding, never when notifying. If a flag is flipped, refreshed and flipped back before layout, the pending bind still reads the current value.

The lists can also shrink. Because keys ascend, the comparison can stop at the first recorded position that is no longer below the item count. Inserting or removing single rows is different: the records are tied to positions, as the row tags already are, so shifted rows need an ordinary rebind first. I will say so in the method's comment. The existing requirement that mChoose has at least as many entries as mList stays, and the comparison relies on it too.

In the payload bind, an empty payload list, or one holding anything other than the icon marker, must go through the normal full bind. The partial path still sets the tag, because the shared onClick reads the tapped position from it and the current comment promises that it is set on every bind. The icon code moves into one helper used by both paths, so they cannot drift apart, and the full bind still sets the same fields with the same values.

A test should register an adapter data observer, bind a few positions, change flags and check the exact ranges and payload: none for no change, one joined range for neighbours, two for separated rows, and none for a position never bound. It should also check that an icon-only bind leaves a deliberately altered name text alone while the icon and tag are set, and that an empty payload list still fills the whole row.

@@ -3,11 +3,13 @@
  * formatted duration and a check or uncheck icon. The icon comes from mChoose, a Boolean list read
  * at the same index as mList, so the two lists must line up by position. Binding stores each row's
  * position in the row view's tag, and the shared onClick reads it back to report the tapped
- * position to the listener given to setOnItemClickListener.
+ * position to the listener given to setOnItemClickListener. refreshChoices redraws only the icons
+ * whose flags have changed since their rows were last bound.
  */
 package com.selvanor.audio.select.clip
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
      * at least as many entries as mList, or binding throws for the extra positions.
      */
     private val mChoose: List<Boolean>
+    /**
+     * The flag each position showed when it was last bound. Positions never bound have no entry,
+     * and need none, because their first bind reads mChoose.
+     */
+    private val mShownChoose = SparseBooleanArray()
 
     constructor(mList: List<Music>, mChoose: List<Boolean>) {
         this.mList = mList
@@ -38,6 +45,30 @@
 
     fun setOnItemClickListener(listen: OnItemClickListener) {
         mOnItemClickListener = listen
+    }
+
+    /**
+     * Call after changing flags in the choice list. Rows whose icon no longer matches get just the
+     * icon bound again. Records are kept by position, so after inserting, removing or moving rows,
+     * have the shifted rows bound again in the ordinary way first.
+     */
+    fun refreshChoices() {
+        var start = 0
+        var count = 0
+        for (i in 0 until mShownChoose.size()) {
+            val position = mShownChoose.keyAt(i)
+            // Keys ascend, so every later one is past the end of the list as well.
+            if (position >= itemCount) break
+            if (mShownChoose.valueAt(i) == mChoose[position]) continue
+            if (count > 0 && position == start + count) {
+                count++
+            } else {
+                if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_CHOICE)
+                start = position
+                count = 1
+            }
+        }
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_CHOICE)
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -69,6 +100,21 @@
         holder.itemView.tag = position
         holder.name.text = mList[position].name
         holder.detail.text = MusicUtils.formatTime(mList[position].duration)
+        bindChoice(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure icon refresh needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.tag = position
+        bindChoice(holder, position)
+    }
+
+    private fun bindChoice(holder: ViewHolder, position: Int) {
+        mShownChoose.put(position, mChoose[position])
         if (mChoose[position]) {
             holder.choose.setImageResource(R.mipmap.icon_item_check)
         } else {
@@ -87,6 +133,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload that asks for the check icon alone to be bound again. */
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     public interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
     }
